The confirm dialog closes when the user presses back or taps outside it, and the calling screen learns nothing: neither the confirm nor the cancel callback runs. A screen waiting for an answer can therefore be left hanging, and a screen that needs an explicit choice cannot insist on one. Callers should be able to find out that the dialog was closed without a choice, and should be able to demand that one of the buttons is used. This should work from both ways of showing the dialog. Existing calls must compile and behave as they do today.

The dialog comes from AlertDialog.Builder(host.requireContext()).create(), with nothing configured on the builder. An AlertDialog built that way is cancelable by default, so a back press or a touch outside its window closes it. The only callbacks the function accepts are onCancel and onConfirm, and the header comment ties each of them to a button. A user who leaves by the third route closes the dialog without either one running, and the caller has no way to notice.

That matters for a confirm dialog in particular, because its whole job is to return an answer. Suppose a screen disables a control, opens the dialog, and restores the control in both callbacks. Tapping the negative button restores it. Pressing back leaves it disabled, because no code of the caller runs. The function also does not return the dialog, so the caller cannot attach a listener of its own afterwards.

Two needs follow, and they belong together. Some callers want to hear that the user backed out, and others want to rule that out so that a button must be pressed. Both are about what happens when the dialog is left without a choice. I want a cancelable flag and a callback named onAbandon. I avoid a name built on dismissal, since the buttons dismiss the dialog too and the callback must not suggest that it covers them.

The tempting shortcut is to route back presses into onCancel. It would fix the hanging screen, but it changes what every present caller gets: a cancel action that runs only on a deliberate tap would start running on an accidental touch outside. A caller who wants the two treated alike can pass the same lambda for both, so I leave that decision with them.

The next question is how to extend the signature. Appending defaulted parameters after onConfirm looks harmless, but Kotlin binds a trailing lambda to the last parameter, so a call that ends with a confirm block outside the parentheses would either fail to compile or bind its block to the wrong callback. Inserting them before onCancel in the same function would shift the positional arguments instead. Callers probably use both styles, so I keep the eight-parameter function exactly as it is declared and add a longer overload beside it. The lambdas for the two buttons stay last there, which keeps the trailing confirm block usable.

In the longer overload cancelable has no default. That keeps the two overloads apart: a call without the flag can only mean the short form. onAbandon defaults to an empty lambda, because a caller passing cancelable = false has no use for it. Using a single nullable callback, with null meaning locked, would save a parameter, but null usually reads as nothing to do, and a dialog that refuses to close would be a surprising meaning for it.

The settings go on the builder, through setCancelable and setOnCancelListener, ahead of create(). The cancel listener is the right hook, and a dismiss listener is not. The platform calls the cancel listener when the dialog is cancelled, which is what back and an outside touch do, while a plain dismiss() does not reach it. Since the buttons close the dialog by dismissing it, a button press never triggers onAbandon. A dismiss listener would fire for every route and would need a flag to tell them apart.

Take a call with eight arguments, and let the user press back. Today the dialog closes and no callback runs. Afterwards the short form forwards cancelable = true and leaves onAbandon empty, so the dialog still closes and still nothing of the caller's runs. Now take the longer form with cancelable = true and an onAbandon that re-enables a control: back closes the dialog and the control comes back. With cancelable = false the same back press does nothing and the dialog stays until a button is used.

There is one difference in timing to keep in mind. The button callbacks run before the dialog is dismissed, whereas the platform posts the cancel notification as a message, so onAbandon typically runs just after the dialog has gone. Code in onAbandon should therefore not count on the dialog still being on screen. For reporting that the user left without choosing, this order is fine.

The fragment extension needs the same reach, or callers using it would have to fall back to the host form. Its present overload carries @JvmName("showFragmentConfirmDialog"), because on the JVM the receiver becomes an ordinary first parameter and the signature would collide with the top-level function. The longer extension has the same problem and takes the same name; its extra parameters keep it distinct from the shorter one. The header comment speaks of a single extension overload, so it has to be updated, and the short forms should say that leaving without a button is silent.

A test should pin down four things with a hosted fragment. Cancelling a dialog from the short form runs neither button callback. Cancelling one from the longer form runs onAbandon once and neither of the others. Tapping either button runs only its own callback and never onAbandon. With cancelable = false, a back press leaves the dialog showing. It is worth running the second case through the extension too, since its three adjacent lambdas share a type and a swapped order would still compile.

@@ -1,8 +1,9 @@
 /*
  * Sets shared-axis Material transitions on fragments and builds a confirm dialog from
- * FragmentToastBinding. The extension overload only passes the calling fragment to the top-level
- * function. Each dialog button runs its callback first and then dismisses the dialog, with clicks
- * going through throttleClick.
+ * FragmentToastBinding. The extension overloads only pass the calling fragment to the top-level
+ * functions. Each dialog button runs its callback first and then dismisses the dialog, with clicks
+ * going through throttleClick. A back press or a tap outside the dialog runs neither button
+ * callback; the longer overloads let the caller hear about it or rule it out.
  */
 package app.animation
 
@@ -38,7 +39,7 @@
 }
 
 /**
- * 显示一个确认对话框
+ * 显示一个确认对话框，按返回键或点击对话框外部会直接关闭它，不执行任何回调
  * @param host 显示对话框的 Fragment
  * @param title 对话框标题
  * @param message 对话框内容
@@ -58,9 +59,37 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    showConfirmDialog(
+        host, title, message, drawable, posText, negText,
+        cancelable = true, onCancel = onCancel, onConfirm = onConfirm
+    )
+}
+
+/**
+ * 显示一个确认对话框，并指定按返回键或点击对话框外部时的行为，其余参数同上
+ * @param cancelable 是否允许通过返回键或点击外部关闭对话框
+ * @param onAbandon 未点击按钮而关闭对话框时的回调函数，cancelable 为 false 时不会执行
+ */
+fun showConfirmDialog(
+    host: Fragment,
+    title: String,
+    message: String,
+    drawable: Int,
+    posText: String,
+    negText: String,
+    cancelable: Boolean,
+    onAbandon: () -> Unit = {},
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // The dialog is created empty and gets its content view from the inflated binding before
     // show(). Both requireContext and requireActivity throw if the fragment is not attached.
-    val dialog = AlertDialog.Builder(host.requireContext()).create()
+    // The cancel listener fires for a back press or a tap outside, but not for dismiss(), so the
+    // buttons never run onAbandon.
+    val dialog = AlertDialog.Builder(host.requireContext())
+        .setCancelable(cancelable)
+        .setOnCancelListener { onAbandon() }
+        .create()
     val binding =
         FragmentToastBinding.inflate(host.requireActivity().layoutInflater)
     binding.title.text = title
@@ -84,7 +113,8 @@
 }
 
 /**
- * The same dialog, shown by the calling fragment.
+ * The same dialog, shown by the calling fragment. A back press or a tap outside closes it without
+ * running either block.
  */
 @JvmName("showFragmentConfirmDialog")
 fun Fragment.showConfirmDialog(
@@ -96,3 +126,22 @@
     negativeBlock: () -> Unit,
     positiveBlock: () -> Unit
 ) = showConfirmDialog(this, title, details, resId, positive, negative, negativeBlock, positiveBlock)
+
+/**
+ * The same as above, but the caller decides what a back press or a tap outside the dialog does.
+ */
+@JvmName("showFragmentConfirmDialog")
+fun Fragment.showConfirmDialog(
+    title: String,
+    details: String,
+    resId: Int,
+    positive: String,
+    negative: String,
+    cancelable: Boolean,
+    abandonBlock: () -> Unit = {},
+    negativeBlock: () -> Unit,
+    positiveBlock: () -> Unit
+) = showConfirmDialog(
+    this, title, details, resId, positive, negative,
+    cancelable, abandonBlock, negativeBlock, positiveBlock
+)
